The cancel overlay on the phone call confirmation screen ignores the remote's focus. If the error line has focus when Back opens the overlay, it keeps that focus, so pressing OK retries the registration behind the question instead of answering it. While the question is open, the remote should reach only its two buttons, starting on the harmless "no" answer. Once it closes, by either button or by Back, focus should return to where it was, or go to the error line if that place is no longer available. What Back and both buttons do otherwise must not change.

The overlay is opened and closed purely by switching the visibility of cancelOverlayLayout. handleBackPressed sets it to VISIBLE or GONE, and the two button listeners set it to GONE. None of these places says anything about focus. That would hardly matter on a phone, where the user touches the button they see, but on a television the OK key goes to whichever view has focus, and showing a layout on top of a focused view does not take focus away from it.

The worst case comes from errorView, whose click listener calls presenter?.retry(). Suppose the state is State.Error, errorView has focus, and the user presses Back. Under the present lines the overlay becomes visible while errorView stays focused, so the next OK calls retry() and the overlay remains on screen. If nothing had focus beforehand, Android probably gives it to some view in the overlay by itself, but this code does not choose which one, and it could well be the button that cancels the registration.

I want opening and closing to be two private functions, because closing already happens in three places and each of them now has to do more than set a visibility. Opening remembers the focused view, shows the overlay and requests focus for noCancelOverlayButton. I pick that button because a stray OK then only dismisses the question, whereas the other button calls presenter?.cancelRegistration(). The constructor parameter has to become a private property for this. Its name, type and position stay the same, so ConfirmUserByPhoneCallScreenActivity, which constructs this view, still compiles.

Moving focus once is not enough, since the arrow keys could still walk from the overlay to errorView. I therefore make errorView unfocusable while the overlay is open. A guard in its click listener would also stop the accidental retry, but the highlight could still wander behind the question and OK would then seem dead. errorView is the only view outside the overlay that gets a click listener here. Whether the layout contains any other focusable view still has to be checked.

The order inside the two functions matters. On opening, the button requests focus before errorView becomes unfocusable, because a view that loses focusability while focused gives its focus up and Android may then pick a replacement of its own. On closing, errorView becomes focusable again first, so that it is able to receive focus when the overlay disappears. Setting isFocusable to true there is safe for a line that is meant to be pressed with a remote, as it must already be focusable to be usable.

Restoring focus has two edge cases. The remembered view may have been hidden in the meantime, or there may have been no focused view at all when the overlay opened. In both cases I fall back to errorView. If it is visible, the user lands on the one thing they can act on. If it is GONE, requestFocus() simply returns false and whatever Android has chosen stays. I clear the remembered reference on closing so that it cannot leak into the next opening.

With the new lines, the first example goes differently. In State.Error with errorView focused, Back opens the overlay and noCancelOverlayButton has focus; OK closes the overlay without calling retry(), and errorView is focused again, so a second OK retries. For another example, take an overlay opened with nothing focused and errorView hidden. If errorView becomes visible while the question is open, focus stays on the button, and closing the overlay moves it to errorView.

handleBackPressed keeps its contract: both functions return Unit, so the open and close branches still give a non-null result, and State.Completed with a closed overlay still gives null. A test should pin down those three results, the focused view after opening, and the focused view after closing by each button and by Back. It should also check that errorView cannot take focus while the overlay is visible, and cover the fallback when the remembered view is hidden. Such a test needs real views outside touch mode, because buttons normally refuse focus in touch mode.

@@ -21,19 +21,22 @@
     private val loadingLayout: LinearLayout,
     private val cancelOverlayLayout: LinearLayout,
     yesCancelOverlayButton: Button,
-    noCancelOverlayButton: Button,
+    private val noCancelOverlayButton: Button,
     private val router: Router
 ) : MvpView<ConfirmUserByPhoneCall.Presenter>(), ConfirmUserByPhoneCall.View {
 
     private var state = State.Idle
 
+    /** The view that had the focus when the cancel overlay was opened, to give it back on closing. */
+    private var focusBeforeOverlay: View? = null
+
     init {
         cancelOverlayLayout.visibility = View.GONE
         yesCancelOverlayButton.setOnClickListener {
-            cancelOverlayLayout.visibility = View.GONE
+            closeCancelOverlay()
             presenter?.cancelRegistration()
         }
-        noCancelOverlayButton.setOnClickListener { cancelOverlayLayout.visibility = View.GONE }
+        noCancelOverlayButton.setOnClickListener { closeCancelOverlay() }
         errorView.setOnClickListener { presenter?.retry() }
     }
 
@@ -59,12 +62,31 @@
      * null once it is, so the activity goes back as usual.
      */
     fun handleBackPressed(): Unit? = when {
-        cancelOverlayLayout.visibility == View.VISIBLE -> {
-            cancelOverlayLayout.visibility = View.GONE
-        }
+        cancelOverlayLayout.visibility == View.VISIBLE -> closeCancelOverlay()
         state == State.Completed -> null
-        else -> {
-            cancelOverlayLayout.visibility = View.VISIBLE
-        }
+        else -> openCancelOverlay()
+    }
+
+    /**
+     * Shows the cancel overlay with the focus on its "no" button. The error line cannot be focused
+     * meanwhile, so the remote does not reach it behind the overlay.
+     */
+    private fun openCancelOverlay() {
+        focusBeforeOverlay = cancelOverlayLayout.rootView.findFocus()
+        cancelOverlayLayout.visibility = View.VISIBLE
+        noCancelOverlayButton.requestFocus()
+        errorView.isFocusable = false
+    }
+
+    /**
+     * Hides the cancel overlay and gives the focus back to the view that had it before, or to the
+     * error line if there is no such view on the screen any more.
+     */
+    private fun closeCancelOverlay() {
+        errorView.isFocusable = true
+        cancelOverlayLayout.visibility = View.GONE
+        val target = focusBeforeOverlay?.takeIf { it.isShown } ?: errorView
+        target.requestFocus()
+        focusBeforeOverlay = null
     }
 }
